Both ship-rotation helpers take rotation inputs that currently do nothing. `applyShipRotations` accepts `rotX`, `rotY` and `rotZ` but never uses them, so a block cannot be turned inside the ship frame. In `transformLevel`, `rot` only interpolates the inverse ship rotation with itself, so every value gives the full inverse.

The wanted behaviour:
- The three angles turn the rendered block about its own centre, in degrees, within the ship's frame.
- `rot` blends the ship compensation from none at 0 to full at 1.
- The eye-height offset follows the same blend.

Zero angles and `rot` = 1 must render exactly as today.

In `applyShipRotations`, the pose stack is built in this order: a translation to the block position relative to `cameraPos`, then the ship quaternion from the capability when `currentEntity` is set, then `scale`, then the -0.5 offsets. The three angle parameters never appear in the body. Callers can pass any angles and always get the same matrix. That is a gap in the helper's own job, because the signature promises per-block orientation.

`transformLevel` has a subtler gap. The last ship-related `mulPose` takes the conjugate of the ship rotation and nlerps it toward another copy of that same conjugate by `rot`. Interpolating a quaternion with itself just gives the normalised quaternion back, so `rot` has no effect. The eye-height compensation has the same problem: the vector (0, `shipHeightDif`, 0) is always rotated by the full `invert` of the ship rotation.

For the block, I want the extra rotation to act in the ship's frame about the block's centre. After the translation, the origin sits on the block's centre point, because the block spans -0.5·scale to 0.5·scale once the offsets and the scale act. So the block quaternion goes after the ship rotation and before `m_85841_`.

I build it with JOML's `rotationXYZ` from the three angles converted with `Math.toRadians`. The file already uses `Quaternionf`, so no import is needed. When all three angles are zero I skip the multiply entirely rather than multiplying by identity. Callers pass zero angles today, and this way their matrices stay bit for bit the same. `split` keeps its current, unused role; this task does not give it a meaning.

For the level transform, the code already hints at the intended shape with its `nlerp(..., rot)`. The obvious fix is to interpolate from the identity instead of from the conjugate itself. I also considered slerp, but the existing code uses nlerp. It normalises its result, and nlerp's halfway point between two unit quaternions matches the slerp halfway point. I clamp `rot` to the range 0 to 1 with `Math.max` and `Math.min`, so out-of-range values cannot overshoot or reverse the compensation.

The translation must use the same blended quaternion. Otherwise a partial `rot` would rotate the view by part of the ship rotation while the eye offset assumed the whole of it, and the pivot would drift. I therefore compute the blend once and use it both for `pos.rotate` and for the `mulPose`. Neither call mutates its argument, and the blend starts from a fresh conjugate, so the capability quaternion is still untouched for Spaceship's thrust. The comment that mentioned `invert` and `conjugate` writing into fresh quaternions needs rewording, and the header comment should describe the new inputs.

Worked example for `transformLevel`: a ship rotated 90° about Z, `rot` = 0.5, eye offset h.
- Today the view gets the full -90° and `pos` becomes (h, 0, 0).
- With the blend, the view gets -45° and `pos` becomes about (0.707h, 0.707h, 0).
- With `rot` = 0, `pos` stays (0, h, 0) and cancels the preceding (0, -h, 0), leaving the pilot's own view rotations and the fixed 180° turns.
- With `rot` = 1, nlerp from the identity returns the conjugate, possibly negated, which is the same rotation. Callers passing 1 see no change.

Worked example for `applyShipRotations`: block at x = 10 with camera x = 8, `rotY` = 90, scale 2.
- Today the block is translated 2 along X, ship-rotated, scaled and offset, and the 90 is ignored.
- With the change, it additionally turns a quarter turn about Y around its own centre.

Tests should pin these points:
- Zero angles leave the pose matrix identical.
- A 90° `rotY` maps the block's local +X toward local -Z in the ship frame.
- `transformLevel` with `rot` 1 matches the old matrix.
- `rot` 0 and any negative value produce the same matrix as each other.
- Values above 1 behave like 1.
- The capability quaternion is equal before and after each call.

@@ -1,8 +1,10 @@
 /*
  * Pose-stack helpers for ship rendering. applyShipRotations replaces a mixin-injected block render
- * by cancelling its callback and building its own transform on the event's PoseStack.
+ * by cancelling its callback and building its own transform on the event's PoseStack, including
+ * an optional per-block rotation (rotX, rotY, rotZ in degrees) about the block's centre.
  * transformLevel adds the pilot's view rotations and the inverse ship rotation to a level
- * PoseStack. Both read the ShipRotations quaternion without changing it.
+ * PoseStack, blended by rot from none (0) to full (1). Both read the ShipRotations quaternion
+ * without changing it.
  */
 package grillo78.better_ships.util;
 
@@ -29,9 +31,9 @@
         PoseStack poseStack = event.getPoseStack();
 
 
-        // Position is taken relative to cameraPos, then the ship rotation and scale are pushed,
-        // and the -0.5 offsets come last, so with stacked transforms they act first, in the
-        // rotated and scaled frame.
+        // Position is taken relative to cameraPos, then the ship rotation, the per-block rotation
+        // and scale are pushed, and the -0.5 offsets come last, so with stacked transforms they
+        // act first, in the rotated and scaled frame. The block therefore turns about its centre.
         poseStack.m_85837_(x - cameraPos.m_7096_(), y - cameraPos.m_7098_(), z - cameraPos.m_7094_());
 
         if (currentEntity != null) {
@@ -39,9 +41,35 @@
                 poseStack.m_252781_(shipRotations.getRotations());
             });
         }
+        Quaternionf blockRotation = blockRotation(rotX, rotY, rotZ);
+        if (blockRotation != null) {
+            poseStack.m_252781_(blockRotation);
+        }
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
 
+    }
+
+    /**
+     * Builds the per-block rotation from angles in degrees, in JOML's rotationXYZ order, applied
+     * in the ship's frame. Returns null when all three angles are zero so the pose is untouched.
+     */
+    private static Quaternionf blockRotation(float rotX, float rotY, float rotZ) {
+        if (rotX == 0 && rotY == 0 && rotZ == 0) {
+            return null;
+        }
+        return new Quaternionf().rotationXYZ((float) Math.toRadians(rotX), (float) Math.toRadians(rotY), (float) Math.toRadians(rotZ));
+    }
+
+    /**
+     * Inverse ship rotation blended from no rotation (rot = 0) to the full inverse (rot = 1);
+     * rot is clamped to that range. Works on a fresh conjugate, so the capability's rotation
+     * stays unchanged for other readers such as Spaceship's thrust.
+     */
+    private static Quaternionf inverseShipRotation(ShipRotations shipRotations, float rot) {
+        float blend = Math.max(0.0F, Math.min(1.0F, rot));
+        Quaternionf inverse = shipRotations.getRotations().conjugate(new Quaternionf());
+        return new Quaternionf().nlerp(inverse, blend);
     }
 
     public static void transformLevel(PoseStack pPoseStack, float rot, ShipRotations shipRotations) {
@@ -54,13 +82,14 @@
             pPoseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(Mth.m_14179_(Minecraft.m_91087_().m_91296_(), Minecraft.m_91087_().f_91074_.f_20886_, Minecraft.m_91087_().f_91074_.f_20885_))));
             pPoseStack.m_252781_((new Quaternionf()).rotationY((float) Math.toRadians(180)));
             pPoseStack.m_252880_(0, -shipHeightDif, 0);
+            // The eye offset and the view rotation share one blended inverse, so a partial rot
+            // keeps the pilot's eye on the pivot; rot = 1 gives the full inverse as before.
+            Quaternionf inverseRotation = inverseShipRotation(shipRotations, rot);
             Vector3f pos = new Vector3f(0, shipHeightDif, 0);
-            // invert and conjugate write into fresh quaternions, so the capability's rotation
-            // stays unchanged for other readers such as Spaceship's thrust.
-            pos.rotate(shipRotations.getRotations().invert(new Quaternionf()));
+            pos.rotate(inverseRotation);
             pPoseStack.m_252880_(pos.x, pos.y, pos.z);
             pPoseStack.m_252781_((new Quaternionf()).rotationX((float) Math.toRadians(180)).rotationY(0));
-            pPoseStack.m_252781_((shipRotations.getRotations().conjugate(new Quaternionf())).nlerp(shipRotations.getRotations().conjugate(new Quaternionf()), rot));
+            pPoseStack.m_252781_(inverseRotation);
             pPoseStack.m_252781_((new Quaternionf()).rotationY((float) Math.toRadians(180)));
         }
     }
